ComposeLambda repeats the same composer cast, flag test and skip handling in every kind of content it renders, so one rule about when to skip lives in thirteen copies that can drift apart. The error look is also written out four times, once each for kinds 9, 10 and 11 and once for any other value. We want the skip rule and the error look each stated in a single place, so that a change to either reaches every kind at once. What is rendered or skipped for each kind must stay exactly as it is today.

The invoke method is a switch on kind, and each branch opens with the same preamble. It casts composerArg to Composer, reads changedArg as a Number, tests whether the low two bits equal 2 while composer.getSkipping() is true, and either calls skipToGroupEnd or goes on to emit. There are twelve numbered cases and a default, which makes thirteen copies of one decision that has nothing to do with the kind.

The cause is simply where the decision sits. Whether to skip depends only on the two arguments of invoke, while what to draw depends on kind and text. Because the guard is nested inside the switch, the first question is asked again in every answer to the second. It also forces a fresh local per branch, from composer up to composer13, since all the cases share one switch scope and the names must not collide.

That numbering is a hazard of its own. Every call in a branch has to name the matching local, often two or three times on one very long line. A branch copied to make a new kind needs each of those suffixes changed. A missed one would most likely be caught by definite assignment, but the noise still makes it hard to see what actually differs between two kinds, which is the only interesting thing in this method.

The error look shows the same problem in a stronger form. Kinds 9, 10 and 11 and the default branch pass identical arguments: the error color, a null style and a defaults value of 262138. Only the composer local differs. Someone who adjusts the error text in one of them has three more places to remember, and nothing makes the compiler complain if one is forgotten.

I therefore want the cast and the guard to come first, and the switch to run only when the guard says to emit. The guard becomes an if whose first arm calls skipToGroupEnd and whose else arm holds the whole switch. Both arms fall through to the existing return of unit, so invoke keeps a single exit and still hands back Unit.INSTANCE whether or not anything is drawn.

An early return after skipToGroupEnd would work as well and would leave the switch one level shallower. I prefer the if and else because that is the shape each branch already has, just lifted outward. It also means the bodies stay at the depth they have now: the level lost by dropping the inner else is regained by the outer one, so the comments and break statements inside the cases remain untouched.

I also consider a small helper that performs the test and is called from every case. It would shorten the condition but leave thirteen calls, thirteen casts and thirteen chances to omit one in a new kind. Separate subclasses per look are a larger step, and they would disturb the constructor that takes a text and a kind. IptvSettingsKt, for instance, builds one with its title and kind 8 and passes it to rememberComposableLambda as a Function2, and that must keep compiling.

For the error look, the labels for 9, 10 and 11 can stand directly above default and share one body. I keep the three labels even though default alone would catch them, because they record that these numbers are deliberate choices and not stray values. The comment there has to change slightly, since it speaks of several branches making the same call and there is now just one call.

Take kind 1 with changed flags of 6 and a composer that reports skipping. Today the switch enters case 1, 6 & 3 is 2, and skipToGroupEnd runs on composer2 before the break. With the guard in front, the same test succeeds before kind is looked at, skipToGroupEnd runs once on the same object, and the switch is never entered. In both versions no text is emitted and Unit.INSTANCE comes back.

With flags of 7, 7 & 3 is 3, so the test fails without even asking getSkipping. Kind 1 then emits its text in titleLarge with the defaults value 131070, before and after. For a kind of 42 with the same flags, control reaches default now and reaches the shared body afterwards. Either way the text is drawn in the error color with a null style and 262138.

The failure behavior deserves a look because the casts move. Today every branch, default included, casts composerArg first and changedArg second, and nothing observable happens between entering invoke and those casts. Moving them ahead of the switch keeps that order, so a wrong argument type still gives a ClassCastException from the same argument. The short circuit in the condition also stays, so getSkipping is consulted only when the low bits are 2.

With a single composer local, the other locals in the switch need checking, because they share a scope. Kind 0 declares color, style, modifier and dimensLocal, while kind 3 declares title and kind 4 declares label. None of these collide with each other or with composer, str or unit. Each branch still ends in a break, so no body runs on into the next, and only the stacked error labels share code.

The composer calls inside each branch keep their order and arguments. That matters because lookups such as the one for LocalHiddenParts go through the composer, and the integer masks passed to ComposeInterop.text describe which arguments are supplied. I only replace the numbered local with the common one. I leave masks like 1572864 and 131006 alone, since touching them could change what is drawn.

Tests should pin the guard across the whole range of kinds, since that is now one statement. For every value from 0 to 11, plus one negative and one above 11, flags of 6 with skipping true should give exactly one skipToGroupEnd and no content, while flags of 7 should emit. Flags of 6 with skipping false should emit too. A further check should confirm that 9, 10, 11 and an unknown value produce the same error text, and that kind 7 still goes through LabelKt.Label.

@@ -49,18 +49,17 @@
         // skipped.
         Unit unit = Unit.INSTANCE;
         String str = this.text;
-        switch (this.kind) {
-            case 0:
-                // composerArg must be a Composer and changedArg a Number in every branch, or the
-                // casts throw ClassCastException.
-                Composer composer = (Composer) composerArg;
-                // This guard repeats in every branch. When the low two bits of changedArg equal 2
-                // and composer.getSkipping() is true, only composer.skipToGroupEnd() runs and nothing is emitted. For
-                // example, 6 has low bits 2, but 7 has low bits 3, so it always emits.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+        // composerArg must be a Composer and changedArg a Number for every kind, or the casts
+        // throw ClassCastException.
+        Composer composer = (Composer) composerArg;
+        // This guard covers every kind. When the low two bits of changedArg equal 2 and
+        // composer.getSkipping() is true, only composer.skipToGroupEnd() runs and nothing is
+        // emitted. For example, 6 has low bits 2, but 7 has low bits 3, so it always emits.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // Kind 0 uses the primary color of the current color scheme and the labelSmall
                     // style of the current typography.
                     long color = ComposeInterop.primary((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
@@ -71,134 +70,56 @@
                     // Dimens from DimensKt.LocalDimens, which is consumed once for each value.
                     ComposeInterop.text(str, ComposeInterop.padding(modifier, ((Dimens) composer.consume(dimensLocal)).getHorizontalPadding(), ((Dimens) composer.consume(dimensLocal)).getVerticalPadding()), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
                     break;
-                }
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
+                case 1:
                     // Kind 1 sets only the text and the titleLarge style, and passes zero or null
                     // for the color, weight and other arguments.
-                    ComposeInterop.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleLarge(), composer2, 0, 0, 131070);
+                    ComposeInterop.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleLarge(), composer, 0, 0, 131070);
                     break;
-                }
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                case 2:
+                    // Kind 2 matches kind 1 except that it uses the bodyMedium style.
+                    ComposeInterop.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 131070);
                     break;
-                } else {
-                    // Kind 2 matches kind 1 except that it uses the bodyMedium style.
-                    ComposeInterop.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer3.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), composer3, 0, 0, 131070);
-                    break;
-                }
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
+                case 3:
                     // Kind 3 passes the cleaned text as the only format argument of
                     // R.string.episodes and shows the result in bold AppTextStyles.dialogTitle.
                     // StreamTimeDialogs.showStopDialog builds a kind-3 instance from the stream
                     // name as its dialog title.
-                    String title = StringResources_androidKt.stringResource(R.string.episodes, new Object[]{DisplayNames.removeHiddenParts(str, (List) composer4.consume(ThemeLocals.LocalHiddenParts))}, composer4, 0);
-                    ComposeInterop.text(title, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, AppTextStyles.dialogTitle, composer4, 1572864, 12582912, 131006);
+                    String title = StringResources_androidKt.stringResource(R.string.episodes, new Object[]{DisplayNames.removeHiddenParts(str, (List) composer.consume(ThemeLocals.LocalHiddenParts))}, composer, 0);
+                    ComposeInterop.text(title, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, AppTextStyles.dialogTitle, composer, 1572864, 12582912, 131006);
                     break;
-                }
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    break;
-                } else {
+                case 4:
                     // Kind 4 follows the same steps as kind 3, but uses R.string.channels and the
                     // titleMedium style of the theme.
-                    String label = StringResources_androidKt.stringResource(R.string.channels, new Object[]{DisplayNames.removeHiddenParts(str, (List) composer5.consume(ThemeLocals.LocalHiddenParts))}, composer5, 0);
-                    ComposeInterop.text(label, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer5.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium(), composer5, 1572864, 0, 131006);
+                    String label = StringResources_androidKt.stringResource(R.string.channels, new Object[]{DisplayNames.removeHiddenParts(str, (List) composer.consume(ThemeLocals.LocalHiddenParts))}, composer, 0);
+                    ComposeInterop.text(label, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium(), composer, 1572864, 0, 131006);
                     break;
-                }
-            case 5:
-                Composer composer6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    break;
-                } else {
+                case 5:
                     // Kind 5 shows the cleaned text directly, with no string resource, in bold
                     // titleMedium and the onSurface color of the color scheme.
-                    ComposeInterop.text(DisplayNames.removeHiddenParts(str, (List) composer6.consume(ThemeLocals.LocalHiddenParts)), null, ComposeInterop.onSurface((androidx.compose.material3.ColorScheme) composer6.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer6.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium(), composer6, 1572864, 0, 131002);
+                    ComposeInterop.text(DisplayNames.removeHiddenParts(str, (List) composer.consume(ThemeLocals.LocalHiddenParts)), null, ComposeInterop.onSurface((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium(), composer, 1572864, 0, 131002);
                     break;
-                }
-            case 6:
-                Composer composer7 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                    break;
-                } else {
+                case 6:
                     // Kind 6 passes null as the style argument, unlike the other text branches,
                     // which pass a style from the typography.
-                    ComposeInterop.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    ComposeInterop.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
-                }
-            case 7:
-                Composer composer8 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
+                case 7:
+                    // Kind 7 hands the text to LabelKt.Label instead of Text.
+                    LabelKt.Label(str, Modifier.Companion, composer, 0);
                     break;
-                } else {
-                    // Kind 7 hands the text to LabelKt.Label instead of Text.
-                    LabelKt.Label(str, Modifier.Companion, composer8, 0);
+                case 8:
+                    // Kind 8 uses titleLarge like kind 1, but also sets the onSurface color.
+                    ComposeInterop.text(str, null, ComposeInterop.onSurface((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleLarge(), composer, 0, 0, 131066);
                     break;
-                }
-            case 8:
-                Composer composer9 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
+                case 9:
+                case 10:
+                case 11:
+                default:
+                    // Kinds 9, 10 and 11 and every value without a case of its own share this
+                    // call: the error color of the color scheme and a null style.
+                    ComposeInterop.text(str, null, ComposeInterop.error((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     break;
-                } else {
-                    // Kind 8 uses titleLarge like kind 1, but also sets the onSurface color.
-                    ComposeInterop.text(str, null, ComposeInterop.onSurface((androidx.compose.material3.ColorScheme) composer9.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer9.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleLarge(), composer9, 0, 0, 131066);
-                    break;
-                }
-            case 9:
-                Composer composer10 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                    break;
-                } else {
-                    // Kinds 9, 10 and 11 and the default branch all make this same call: the error
-                    // color of the color scheme and a null style.
-                    ComposeInterop.text(str, null, ComposeInterop.error((androidx.compose.material3.ColorScheme) composer10.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262138);
-                    break;
-                }
-            case 10:
-                Composer composer11 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposeInterop.text(str, null, ComposeInterop.error((androidx.compose.material3.ColorScheme) composer11.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262138);
-                    break;
-                }
-            case 11:
-                Composer composer12 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposeInterop.text(str, null, ComposeInterop.error((androidx.compose.material3.ColorScheme) composer12.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262138);
-                    break;
-                }
-            default:
-                Composer composer13 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposeInterop.text(str, null, ComposeInterop.error((androidx.compose.material3.ColorScheme) composer13.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262138);
-                    break;
-                }
+            }
         }
         return unit;
     }
